The match-success dialog shows the matched user's profile for only three seconds, then jumps to the private chat on its own. The dialog cannot be cancelled, so a user who wants to read the profile has no way to make it wait. Let the user tap the countdown tip to stay on the dialog for as long as they like, then tap it again to go to the chat at once. The tip text should say what a tap does in each state. A dialog nobody taps should still jump after three seconds, and every new showing should start a fresh countdown.

The dialog is driven by time alone. The show listener calls startCoutonDown, which builds a CountDownWorker with 3 * 1000 and 1 * 1000. Its onTick writes the remaining seconds into tvTip, and its onFinish writes the 0s text, dismisses the dialog and invokes jumpAction. No step in this chain listens to the user, and setCancelable(false) rules out back presses and outside taps as well.

That is a poor fit for a dialog whose purpose is to present a person. bindInfo fills in the profile, and with non-null data jumpAction opens a private conversation and finishes the host activity. So after three seconds the profile is gone and the screen beneath it is closed too. A user who reads slowly cannot ask for more time.

The file already has half of the answer in stopCoutonDown, which cancels the worker without dismissing. It is not enough by itself, because a dialog that cannot be cancelled and has no running countdown has no ordinary way to close. Any way of holding the countdown therefore has to come with a way to move on. I want both in the same control, so that the held state never becomes a dead end.

The tip line is the natural control, because it already announces the jump. The first tap stops the worker, remembers that the countdown is held and replaces the tip with a text that says a tap enters the chat. The second tap dismisses the dialog and runs jumpAction straight away. I prefer this to resuming the countdown on the second tap: someone who has finished reading has made a decision, and making them sit through the remaining seconds gains nothing.

A longer fixed countdown would be the smaller change, but I reject it. Every user would wait longer, including those who want to reach the chat quickly, and slow readers would still face a limit. Making the dialog cancellable is also wrong here, because it would close the profile without leading to the conversation, which is a different outcome from the one the dialog promises.

Users will not discover the tap unless the text mentions it, so the ticking tip needs a short hint. Take a tick with 2400 ms left. Today 2400 / 1000 + 1 gives 3, and the tip reads "匹配成功，即将跳转至私聊3s". With the hint, the number is calculated in the same way and the tip reads "匹配成功，即将跳转至私聊3s，点击停留". The final 0s text stays as it is, because the dialog closes immediately after it is written. The ticking text is five characters longer, so it still has to be checked that the line fits the layout on a narrow screen.

As a second example, suppose the user taps when 1400 ms are left and the tip shows 2s. Under the present code the tap has no handler here, so the countdown carries on, and onFinish dismisses and jumps about 1.4 seconds later. With the new behaviour the worker is cancelled at the tap, the tip changes to "匹配成功，点击进入私聊", and the dialog stays until the next tap. That next tap then does what onFinish does after its text: dismiss first, jumpAction second.

That order matters, and the existing comment says so: the dialog should be gone before the conversation opens and the activity finishes. Since two paths now end this way, I put the pair of calls into one private function that both use. The same goes for writing tvTip. onTick and onFinish each look the view up with a null-safe call, and holding the countdown would need a third copy, so a small helper takes over the lookup and the assignment.

I attach the click listener inside the show listener rather than directly in init. In init I would depend on BaseDialog having installed the layout by then, which is probably true but would need checking. Once the dialog is shown, the layout is certain to be there. Attaching it again on every show is harmless, because setOnClickListener replaces the previous listener.

Showing the dialog again must not inherit the held state. If the flag survived a dismissal, the first tap on the next showing would jump instead of holding. startCoutonDown is the place where each showing begins its countdown, so it clears the flag before it cancels the previous worker and creates the new one. The dismiss listener can stay as it is: it cancels a worker that a hold has already cancelled, much as it already cancels one that has finished.

A tap can also coincide with the dialog closing. A click may still be queued on the main thread when onFinish or an earlier tap has just dismissed the dialog, and handling it could run jumpAction a second time. The click handler therefore returns early when isShowing is false. A quick double tap on a ticking tip does hold and then jump at once, which I accept, because the user ends up in the chat they were heading for anyway.

MainFriendMatchActivity calls stopCoutonDown on its dialog, so that function keeps its name, its visibility and its effect. After such a call the worker is stopped but the dialog is not marked as held, so the tip keeps its last number. If the dialog is still on screen, a first tap moves it to the held text and a second tap jumps. That gives the user a way out of a state that currently has none in this dialog, and it is worth recording in the function's comment.

jumpAction is read at the moment it is invoked, on both paths. If bindInfo supplies data while the countdown is held, the second tap therefore uses the new action. If no data has been bound, the default no-op runs and the second tap only dismisses, which matches how the countdown ends without data. Several comments currently name onFinish as the only route to closing or jumping, and they have to mention the tap as well to stay true.

A test should pin down four things. An untouched dialog dismisses and invokes jumpAction once after the countdown. One tap keeps it showing well past three seconds with the held text and no call to jumpAction. A second tap dismisses it and then invokes jumpAction exactly once, even if another click arrives afterwards. Finally, a dialog that was held and dismissed, then shown again, starts ticking from 3s, and its first tap holds rather than jumps.

@@ -1,10 +1,12 @@
 /*
  * Shows a match-success dialog for the matched user and, after a three-second countdown, dismisses
- * itself and runs a jump action. The dialog cannot be cancelled and is centered. Showing it starts
- * a CountDownWorker, and dismissing it cancels that worker, so the countdown runs only while the
- * dialog is on screen. bindInfo fills in the user's profile. Given non-null data, it also replaces
- * the default no-op jumpAction with one that opens a private RongIM conversation and finishes the
- * host activity. With null data nothing is bound, and the countdown ends by only dismissing.
+ * itself and runs a jump action. Tapping the tip line holds the countdown, so the user can take
+ * time to read the profile; tapping it again dismisses the dialog and runs the jump action at once.
+ * The dialog cannot be cancelled and is centered. Showing it starts a CountDownWorker, and
+ * dismissing it cancels that worker, so the countdown runs only while the dialog is on screen.
+ * bindInfo fills in the user's profile. Given non-null data, it also replaces the default no-op
+ * jumpAction with one that opens a private RongIM conversation and finishes the host activity.
+ * With null data nothing is bound, and both the countdown and the second tap only dismiss.
  */
 package com.welnotix.android.widget.mainpage
 
@@ -35,31 +37,44 @@
 
     init {
         // Back presses and outside taps cannot close the dialog, so it normally closes through the
-        // countdown's onFinish.
+        // countdown's onFinish or through the tap that ends a held countdown.
         setCancelable(false)
         window?.setDimAmount(0.5f)
-        // The countdown is tied to showing, so each show restarts it from three seconds.
+        // The countdown is tied to showing, so each show restarts it from three seconds. The tip's
+        // click listener is set here as well, because the layout is in place once the dialog shows.
         setOnShowListener {
+            findViewById<TextView>(R.id.tvTip)?.setOnClickListener {
+                onTipClick()
+            }
             startCoutonDown()
         }
-        // onFinish also calls dismiss, so this listener then cancels a worker that has already
-        // finished.
+        // onFinish and the second tap on the tip also call dismiss, so this listener then cancels
+        // a worker that has already finished or been cancelled.
         setOnDismissListener {
             stopCoutonDown()
         }
     }
 
     /**
-     * Stays a no-op until bindInfo runs with non-null data; onFinish invokes it after dismissing.
+     * Stays a no-op until bindInfo runs with non-null data. It is invoked after dismissing, either
+     * by onFinish or by the tap that ends a held countdown.
      */
     var jumpAction : () -> Unit = {}
 
     /**
-     * Holds the running worker so that a restart or a dismiss can cancel it.
+     * Holds the running worker so that a restart, a dismiss or a tap on the tip can cancel it.
      */
     var countDownWorker:CountDownWorker?=null
 
+    /**
+     * True once the user has tapped the tip to stay on the dialog. While it is true no countdown
+     * runs, and the next tap on the tip jumps. Each new countdown resets it.
+     */
+    private var isCountDownHeld = false
+
     private fun startCoutonDown() {
+        // A hold from an earlier showing must not turn the first tap of this one into a jump.
+        isCountDownHeld = false
         // Cancelling the previous worker first keeps two countdowns from both writing tvTip and
         // both firing jumpAction when the dialog is shown again.
         countDownWorker?.cancel()
@@ -67,25 +82,16 @@
 
             override fun onTick(millisUntilFinish: Long) {
                 // The displayed seconds round up. With 2400 ms left, 2400 / 1000 + 1 = 3, so the
-                // text counts 3, 2, 1 instead of starting at 2.
-                findViewById<TextView>(R.id.tvTip)?.let { tvRemainTime ->
-                    val remainTime = millisUntilFinish / 1000 + 1
-                    val content = "匹配成功，即将跳转至私聊${remainTime}s"
-                    tvRemainTime.text = content
-                }
+                // text counts 3, 2, 1 instead of starting at 2. The end of the text tells the user
+                // that a tap keeps the dialog open.
+                val remainTime = millisUntilFinish / 1000 + 1
+                updateTipText("匹配成功，即将跳转至私聊${remainTime}s，点击停留")
             }
 
             override fun onFinish() {
-                // The final frame shows 0s. The dialog then dismisses before jumpAction runs, so
-                // it is gone before the conversation opens and the activity finishes.
-                findViewById<TextView>(R.id.tvTip)?.let { tvRemainTime ->
-                    val content = "匹配成功，即将跳转至私聊0s"
-                    tvRemainTime.text = content
-                }
-
-                dismiss()
-
-                jumpAction.invoke()
+                // The final frame shows 0s, without the hint, because the dialog closes right away.
+                updateTipText("匹配成功，即将跳转至私聊0s")
+                dismissAndJump()
             }
         }.also {
             it.start()
@@ -94,10 +100,50 @@
 
     /**
      * Lets callers halt the countdown without dismissing; it does nothing if no worker has been
-     * started.
+     * started. The tip keeps its last text and still reacts to taps, so the user can go on from
+     * there.
      */
     fun stopCoutonDown() {
         countDownWorker?.cancel()
+    }
+
+    /**
+     * Handles a tap on the tip: the first one holds the countdown, the next one jumps.
+     */
+    private fun onTipClick() {
+        // A click can still be queued when the dialog has just been dismissed. Ignoring it keeps
+        // jumpAction from running twice.
+        if (!isShowing) {
+            return
+        }
+        if (isCountDownHeld) {
+            dismissAndJump()
+        } else {
+            holdCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown at the user's request. The dialog cannot be cancelled, so the tip now
+     * has to tell the user how to go on.
+     */
+    private fun holdCountDown() {
+        stopCoutonDown()
+        isCountDownHeld = true
+        updateTipText("匹配成功，点击进入私聊")
+    }
+
+    /**
+     * Dismisses before jumpAction runs, so the dialog is gone before the conversation opens and
+     * the activity finishes.
+     */
+    private fun dismissAndJump() {
+        dismiss()
+        jumpAction.invoke()
+    }
+
+    private fun updateTipText(content: String) {
+        findViewById<TextView>(R.id.tvTip)?.text = content
     }
 
     fun bindInfo(data: RoomListResult.Data?) {
